The follow-me stick mixing only works with fixed numbers. Roll and pitch are updated only when the copter faces within 15 degrees of the phone's bearing. Full stick is reached at a distance of 15. Stick travel is capped at 400 either side of centre. Pilots cannot soften or sharpen the follow response, or widen the heading window, for different speeds or airframes.

The screens that start follow mode should be able to set these three values at runtime. Invalid values should be rejected, and the defaults must behave exactly as today.

Each trigger taken from `Follow_queue` makes the thread compute the bearing and distance to the offset target `myPosD`. It then checks whether the copter heading lines up with the phone bearing. If it does, it turns the relative bearing into roll (`fo_x`) and pitch (`fo_y`) stick offsets. Three numbers shape that behaviour, and all are literals in the loop. The heading window is the `< 15` in the alignment test. The distance that gives full stick is the `/ 15` in both component formulas. The stick cap is the `400` that appears throughout the clamping block.

None of these can be changed without rebuilding. A copter with a heavier airframe, or a pilot walking slowly, probably wants a gentler ramp, meaning full stick at a longer distance or a smaller cap. A pilot who turns sharply might want a wider heading window so the sticks keep updating during a turn. The three values form the follow-me tuning, so they belong together as one runtime option rather than three separate ones.

I will keep the values in private static fields with the current numbers as defaults, 15 degrees, 15 distance units and 400. I will add one static synchronized setter that takes all three at once. A single setter fits better than three public mutable fields. The stick limit and the full-stick distance only make sense as a pair, and the loop should never mix an old distance with a new limit.

The setter validates its input and throws `IllegalArgumentException` for bad values. The alignment test compares `Math.min(turn, 360 - turn)` against the tolerance, and that expression ranges from 0 to 180. So a tolerance in (0, 180] covers everything from "never" to "almost always". The distance must be strictly positive, because it is a divisor. The limit must be in 1..500. The channels are written as `1500 + fo_x` and `1500 - fo_y`, and a limit of 500 keeps them within 1000..2000. Anything larger would push the roll and pitch channels past the usual PWM range. I use `!(x > 0)` style checks so that NaN is rejected too.

The loop runs on its own thread, and the activities call in from the UI thread. After `Follow_queue.take()` I copy the three fields into locals inside a `synchronized (FollowMeThread.class)` block. This matches the lock taken by the static synchronized setter. Each update then works from one consistent set of values, and the fields need no `volatile`. Taking the snapshot once per trigger also means the alignment test, the scaling and the clamp all agree within one pass.

The scaling becomes `fo_dis_D / fullDist * limit` in place of `fo_dis_D / 15 * 400`. `limit` is an int, but the expression is already double because `fo_dis_D` is double, so with the defaults the arithmetic is the same as before. The clamp keeps its structure. The larger component is cut to ±`limit`, and the smaller one is scaled by `fo * limit / Math.abs(other)` in int arithmetic, just as it is with 400 today. That preserves direction. The gimbal mapping also uses 400, but that is the range of `ch7out`'s elevation mapping and not a stick limit, so it stays as it is.

Take a target dead ahead at 7.5 with the defaults. `fo_y` is 7.5 / 15 * 400 = 200, giving `ch2out` 1300, the same as the comment's example. After `setFollowTuning(15, 30, 300)` the same target gives 7.5 / 30 * 300 = 75 and `ch2out` 1425, a much gentler push. A target 45 ahead gives 1200 today, clamped to 400, so `ch2out` is 1100. With the softer tuning it gives 450, clamped to 300, so `ch2out` is 1200. For the heading window, take `copterInBear` at 20 with the phone due north. `turn` is 20, so today the sticks hold their last values. With a tolerance of 30 they update.

The comments need mending. The alignment comment says "within 15 degrees", the scaling comment says "a distance of 15 gives 400", and the clamp comment speaks of ±400. They will now describe the defaults and name the configurable values. I will also add a sentence to the class header comment saying that the heading window, the full-stick distance and the stick cap are adjustable. Existing callers only `put("")`, `clear()` the queue, or start the thread, and none of that changes. Anyone who never calls the setter gets exactly the present outputs.

A test should pin down that the defaults reproduce today's channel values, for example 1300 for a target 7.5 dead ahead. It should check that a changed full-stick distance and limit scale and clamp as computed above. It should also check that the setter rejects zero or negative distances, NaN, limits outside 1..500, and tolerances outside (0, 180], and that the earlier values stay in force after a rejected call. The flight-screen tests already clear the queue, so they probably need to restore the defaults too, so that one test's tuning does not leak into another.

One thing I deliberately leave alone is the behaviour outside the heading window. There the roll and pitch channels keep whatever they last held. That is a separate question from tuning, and changing it would alter flight behaviour for every user.

@@ -2,7 +2,9 @@
  * Each string taken from Follow_queue is a trigger only; its content is not read. Per trigger it
  * computes the bearing and distance from the copter to the phone and to the phone position plus
  * offsets. When the copter heading lines up with the phone bearing, the offset target is turned
- * into body-frame roll and pitch channels. It also sets the gimbal channel from altitude over
+ * into body-frame roll and pitch channels. The heading window, the distance that gives full stick
+ * and the stick cap are adjustable at runtime through setFollowTuning; by default they are 15
+ * degrees, 15 and 400. It also sets the gimbal channel from altitude over
  * distance and sends the phone bearing as the heading. The loop never ends; interrupts are printed
  * and ignored.
  */
@@ -28,6 +30,36 @@
 	public static LinkedBlockingQueue<String> Follow_queue = new LinkedBlockingQueue<String>();
 	double cameraPitch;
 
+	/**
+	 * Heading window in degrees: roll and pitch update only while the copter faces within this of
+	 * the phone's bearing. Guarded by the class lock.
+	 */
+	private static double alignTolerance = 15;
+	/**
+	 * Distance to the offset target that gives full stick. Guarded by the class lock.
+	 */
+	private static double fullStickDistance = 15;
+	/**
+	 * Largest roll or pitch offset from 1500. Guarded by the class lock.
+	 */
+	private static int stickLimit = 400;
+
+	/**
+	 * Sets the follow response. alignDeg must be in (0, 180], fullDistance above 0 and limit in
+	 * 1..500 so the channels stay within 1000..2000. On invalid input nothing changes.
+	 */
+	public static synchronized void setFollowTuning(double alignDeg, double fullDistance, int limit) {
+		if (!(alignDeg > 0 && alignDeg <= 180))
+			throw new IllegalArgumentException("alignDeg must be in (0, 180]: " + alignDeg);
+		if (!(fullDistance > 0) || Double.isInfinite(fullDistance))
+			throw new IllegalArgumentException("fullDistance must be positive: " + fullDistance);
+		if (limit <= 0 || limit > 500)
+			throw new IllegalArgumentException("limit must be in 1..500: " + limit);
+		alignTolerance = alignDeg;
+		fullStickDistance = fullDistance;
+		stickLimit = limit;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -35,6 +67,15 @@
 			try {
 
 				Follow_queue.take();
+				// One consistent set of tuning values per update.
+				double align;
+				double fullDist;
+				int limit;
+				synchronized (FollowMeThread.class) {
+					align = alignTolerance;
+					fullDist = fullStickDistance;
+					limit = stickLimit;
+				}
 				//飞机的位置
 				LatLng myPos = new LatLng(CopterClient.CopterLat,
 
@@ -53,34 +94,34 @@
 				double fo_dis_D = CopterUtil.newInstance().CalcDistance(myPos, myPosD);
 
 				// bear is in radians. The stick output is only updated while the copter faces
-				// within 15 degrees of the phone's bearing, either side of north: 355 and 5 are 10
-				// degrees apart.
+				// within align degrees (15 by default) of the phone's bearing, either side of
+				// north: 355 and 5 are 10 degrees apart.
 				double turn = Math.abs(bear * 180 / Math.PI - GhostBaseActivity.copterInBear) % 360;
-				if (Math.min(turn, 360 - turn) < 15) {
+				if (Math.min(turn, 360 - turn) < align) {
 					// Sine of the relative bearing gives the sideways part and cosine the forward
-					// part, scaled so a distance of 15 gives 400; a target dead ahead at 7.5 gives
-					// fo_y 200 and ch2 1300.
+					// part, scaled so a distance of fullDist gives limit; with the defaults of 15
+					// and 400 a target dead ahead at 7.5 gives fo_y 200 and ch2 1300.
 					int fo_x = (int) (Math.sin(bear_D - (GhostBaseActivity.copterInBear * Math.PI / 180)) * fo_dis_D
-							/ 15 * 400);
+							/ fullDist * limit);
 					int fo_y = (int) (Math.cos(bear_D - (GhostBaseActivity.copterInBear * Math.PI / 180)) * fo_dis_D
-							/ 15 * 400);
-					// The larger component is cut to ±400 and the other scaled by the same ratio,
-					// keeping direction: fo_x 800, fo_y 400 becomes 400 and 200.
+							/ fullDist * limit);
+					// The larger component is cut to ±limit and the other scaled by the same ratio,
+					// keeping direction: with limit 400, fo_x 800, fo_y 400 becomes 400 and 200.
 					if (Math.abs(fo_x) > Math.abs(fo_y)) {
-						if (Math.abs(fo_x) > 400) {
-							fo_y = fo_y * 400 / Math.abs(fo_x);
+						if (Math.abs(fo_x) > limit) {
+							fo_y = fo_y * limit / Math.abs(fo_x);
 							if (fo_x > 0)
-								fo_x = 400;
+								fo_x = limit;
 							else
-								fo_x = -400;
+								fo_x = -limit;
 						}
 					} else {
-						if (Math.abs(fo_y) > 400) {
-							fo_x = fo_x * 400 / Math.abs(fo_y);
+						if (Math.abs(fo_y) > limit) {
+							fo_x = fo_x * limit / Math.abs(fo_y);
 							if (fo_y > 0)
-								fo_y = 400;
+								fo_y = limit;
 							else
-								fo_y = -400;
+								fo_y = -limit;
 						}
 					}
 					CopterClient.ch1out = (short) (fo_x + 1500);
